The dialog branch of `invoke` in `LiveOverlaySyntheticLambda3` is hard to follow: the composer goes through two locals, and the remembered semantics lambda passes through three misleading names before a stray cast. Make each value readable at a glance, without changing composition behaviour.

In the dialog branch, `p1` is cast to `Composer` and stored in `composer`, and that local is then only cast again to `GapComposer`. The remembered lambda is worse. `onPlayerKey` holds the raw slot value, `newLambda` the fresh instance and `onPlayerKey1` whichever of the two applies. A bare `onPlayerKey1 as Function1<*, *>` statement then discards its result and matters only through the smart cast it leaves behind. It looks like dead code, yet the call below probably needs it to compile. The names also mislead, since the value goes into `AppendedSemanticsElement` and has nothing to do with a key.

I want one local per value, already at its final type. `p1` can be cast straight to `GapComposer` where it is first read. For the lambda, I keep the read of the slot and the comparison with `Composer.Empty`, let `also` store the fresh instance, and put the cast on the only branch that needs it, the one reusing the untyped slot value. Declaring the result as `Function1<*, *>` gives the call the same type the smart cast gives today. Wrapping the whole `if` in a cast would also work, but it would blur which value is untyped.

On a first pass the slot yields `Composer.Empty`: both forms build the lambda with argument 2, store it and pass it on. On a later pass the slot yields that stored instance, and both forms pass it on without another `updateRememberedValue`. A slot holding something that is not a `Function1` still throws at the cast.

One small difference remains on bad input. A `Composer` that is not a `GapComposer` fails before `p2` is cast rather than after, and the failed cast names `GapComposer` for any wrong type. It is a cast failure either way, and a null `p1` still fails first. A test should pin down that two passes over one slot store the lambda once and hand the same instance to the semantics element.

@@ -26,25 +26,24 @@
                 return LiveOverlayKt.liveOverlayLambda3(state, p1 as Int, p2 as Stream)
             }
             else -> {
-                val composer = p1 as Composer
+                val gapComposer = p1 as GapComposer
                 val changedFlags = p2 as Int
             
                 // Only the low two bits count: flags 2 give false, while flags 0, 1 or 3 give
                 // true.
                 val skippable: Boolean = (changedFlags and 3) != 2
                 val changedBit = changedFlags and 1
-                val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(skippable, changedBit)) {
-                    val onPlayerKey = gapComposer.rememberedValue()
-                    val onPlayerKey1 = if (onPlayerKey === Composer.Empty) {
-                        val newLambda = `AsyncImagePainter$$ExternalSyntheticLambda0`(2)
-                        gapComposer.updateRememberedValue(newLambda)
-                        newLambda
-                    } else onPlayerKey
-                    onPlayerKey1 as Function1<*, *>
+                    val remembered = gapComposer.rememberedValue()
+                    val semanticsLambda: Function1<*, *> = if (remembered === Composer.Empty) {
+                        `AsyncImagePainter$$ExternalSyntheticLambda0`(2)
+                            .also { gapComposer.updateRememberedValue(it) }
+                    } else {
+                        remembered as Function1<*, *>
+                    }
                     // The state must hold a Function2<Composer, Int, Unit> at this point, or the
                     // cast throws.
-                    AndroidDialog_androidKt.DialogLayout(AppendedSemanticsElement(onPlayerKey1, false),
+                    AndroidDialog_androidKt.DialogLayout(AppendedSemanticsElement(semanticsLambda, false),
                         state.value as Function2<Composer, Int, Unit>, gapComposer, 0)
                 } else gapComposer.skipToGroupEnd()
             }
